The code that turns each demand into a request entry is hard to read and repeats itself. The same "parse the number if the text is present, otherwise send 0" logic is written out three times, for the shop id, the business id and the goods quantity. The image paths are joined with a hand-rolled nested loop buried in the middle of the field mapping. I want the per-demand mapping to read as a flat list of fields, with this repeated logic written once. The JSON sent to the server must stay exactly the same: same keys, order, values and failure behaviour.

Today `submitDemands` builds a `JSONArray` by walking the list with an index loop. For each `DemandSubmissionBean` it first builds a `StringBuffer` of image paths. That takes a null check on `getSelectImgs()`, an inner index loop, and an if/else on whether the current item is the last one so that no trailing comma is written. Only after that does the mapping of request fields begin. Partway through the mapping come three if/else blocks of the same shape. For `shopId`, for `businessId` and for the goods quantity, each one tests `TextUtils.isEmpty` and then either parses the text or puts a literal 0.

That shape is the main source of noise. Each block is five lines that say one thing: "this number, or zero when it is missing". Because they are spread through the mapping, the reader has to check each copy separately to make sure they really match. Two use `Long.parseLong` and one uses `Integer.parseInt`. That difference matters, and it is easy to miss when it sits inside an if/else rather than in a name.

The image join has the same problem. The mapping of around twenty keys is interrupted by a nested loop whose only output is one string, and that string is used much later in the `"pics"` put. The `buffer` variable lives across the whole body only to carry that value. The index-based `for` over `demands` is also needed only because `demands.get(i)` is the first thing the body does. Nothing else uses `i`.

I plan to add three small private static helpers and call them inline. `parseLongOrZero` returns 0 for empty text and `Long.parseLong` otherwise. `parseIntOrZero` does the same with `Integer.parseInt`. `joinImagePaths` takes the bean's image list and returns the comma-joined `path` values, or an empty string when the list is null. The loop then becomes a for-each over `demands`. Each of the three conditional puts becomes one line, and `"pics"` is filled directly from `joinImagePaths(bean.getSelectImgs())`.

I keep two separate parse helpers instead of one long-returning helper for all three fields. Routing the quantity through `Long.parseLong` would quietly accept values beyond the int range that `Integer.parseInt` rejects today. That would change when a submission blows up with a `NumberFormatException`. Keeping the int path for `"num"` preserves that exactly. The ids stay on the long path.

I also thought about joining the paths with `TextUtils.join`, since `TextUtils` is already imported. That would mean first copying `path` into a `List<String>`, and the declared type of `ImgItem.path` would then have to be a `String`. A `StringBuilder` that writes a comma before every element except the first works whatever that field's type is. It also keeps the old rendering of a null path as "null". It also drops the `path + ","` concatenation and the last-element check, so the loop has one condition instead of two branches.

I also considered moving the `shopId` and `businessId` parsing out of the loop, since those values do not change per demand. It is tempting, but it changes the failure behaviour in one edge case. Today a malformed `shopId` with an empty `demands` list never gets parsed, and an empty array is still posted. If the parse moved ahead of the loop, that call would throw instead. The task is purely structural, so the parse stays inside the loop at the same point in the key sequence.

Key order matters for an exact match of the request body. The platform's `JSONObject` keeps insertion order, so `shopId` must still be put first, then `shopName`, `name` and `contactInfo`, and so on through `brandId`. Each helper call replaces its block at the same spot, and the `"pics"` put stays between the end times and `"remarks"`. The sequence of keys in the serialized string therefore does not change.

There is one subtle type difference. Before, an empty `shopId` led to `put("shopId", 0)`, which resolves to the int overload, while a present one used the long overload. Now both go through `put(String, long)`, because `parseLongOrZero` returns a `long`. In the serialized output an int 0 and a long 0 both render as `0`, so the body the server receives is the same. `"num"` still goes through the int overload in both cases.

Two examples show the equivalence. Take a bean with two images whose paths are "a.jpg" and "b.jpg", a `shopId` of "12", an empty `businessId` and a goods number of "3". Under the present code the buffer becomes "a.jpg,b.jpg", `shopId` is 12, `businessId` is 0 and `num` is 3. The new helpers give "a.jpg,b.jpg", 12, 0 and 3 as well. Now take a bean with a null image list and a goods number of "": the old code leaves the buffer empty and puts `num` 0, and the new code returns "" from `joinImagePaths` and 0 from `parseIntOrZero`.

A non-numeric goods number such as "abc" still fails the same way. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it escapes the `try` exactly as before. The unguarded `Double.parseDouble` on the price is not part of this repeated pattern. It throws on empty text today, and I leave it alone because adding a zero fallback would be a behaviour change.

`List` and `ArrayList` stay imported: the first is the helper's parameter type and the second is in the public method's signature. No new import is needed, since `StringBuilder` is in `java.lang`. The public signature of `submitDemands`, the `DemandSubmitView` interface and the request call stay untouched. I found no other code that references this class.

A test should pin the serialized array for a few representative beans. One case has several images, a null image list, and empty versus numeric ids and quantities. It should compare the full `toString()` against the current output, key order included. The helpers deserve direct cases too: a single-element list gives no comma, an empty list gives "", and an int-overflowing quantity still throws from `parseIntOrZero`.

@@ -38,25 +38,9 @@
         if (api != null) {
             JSONArray jsonArray = new JSONArray();
             try {
-                for (int i = 0; i < demands.size(); i++) {
+                for (DemandSubmissionBean bean : demands) {
                     JSONObject jsonObject = new JSONObject();
-                    DemandSubmissionBean bean = demands.get(i);
-                    StringBuffer buffer = new StringBuffer();
-                    if (bean.getSelectImgs() != null) {
-                        List<DemandSubmissionImgsAdapter.ImgItem> selectImgs = bean.getSelectImgs();
-                        for (int j = 0; j < selectImgs.size(); j++) {
-                            if (j == selectImgs.size() - 1) {
-                                buffer.append(selectImgs.get(j).path);
-                            } else {
-                                buffer.append(selectImgs.get(j).path + ",");
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(shopId)) {
-                        jsonObject.put("shopId", Long.parseLong(shopId));
-                    } else {
-                        jsonObject.put("shopId", 0);
-                    }
+                    jsonObject.put("shopId", parseLongOrZero(shopId));
                     jsonObject.put("shopName", shopName);
                     jsonObject.put("name", name);
                     jsonObject.put("contactInfo", contactInfo);
@@ -71,23 +55,15 @@
 
                     jsonObject.put("brand", bean.getGoodsBrand());
                     jsonObject.put("model", bean.getGoodsMarque());
-                    if (!TextUtils.isEmpty(bean.getGoodsNumber())) {
-                        jsonObject.put("num", Integer.parseInt(bean.getGoodsNumber()));
-                    } else {
-                        jsonObject.put("num", 0);
-                    }
+                    jsonObject.put("num", parseIntOrZero(bean.getGoodsNumber()));
                     jsonObject.put("price", Double.parseDouble(bean.getGoodsPrice()));
                     jsonObject.put("expectBegintime", bean.getStartTime());
                     jsonObject.put("expectEndtime", bean.getEndTime());
-                    jsonObject.put("pics", buffer.toString());
+                    jsonObject.put("pics", joinImagePaths(bean.getSelectImgs()));
                     jsonObject.put("remarks", bean.getRemark());
                     jsonObject.put("productName", bean.getSkuName());
                     jsonObject.put("businessName", businessName);
-                    if (!TextUtils.isEmpty(businessId)) {
-                        jsonObject.put("businessId", Long.parseLong(businessId));
-                    } else {
-                        jsonObject.put("businessId", 0);
-                    }
+                    jsonObject.put("businessId", parseLongOrZero(businessId));
                     jsonObject.put("brandId", bean.getBrandId());
                     jsonArray.put(jsonObject);
                 }
@@ -120,6 +96,34 @@
         }
     }
 
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String joinImagePaths(List<DemandSubmissionImgsAdapter.ImgItem> imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < imgs.size(); j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(imgs.get(j).path);
+        }
+        return builder.toString();
+    }
+
     public interface DemandSubmitView {
         void showToast(String message);
 
